Part verification depends entirely on the camera. If the camera cannot be opened, because it is busy or the permission is missing, the screen only shows a toast and stays useless. If a label is damaged and decodes to empty text, the user gets a toast and nothing else, and a part whose code cannot be scanned cannot be checked at all. Users need a way to type the code by hand and reach the same verification screen a scan opens. This should be offered after these failures and be available on demand from the preview.

Today, handleDecode is the only way to reach FuwugunaliSaomaActivity_. It takes the text from the Result, checks it with StringUtils.isEmpty, and on success stops the preview and starts the intent with the text under the "result" extra. On failure it shows the huoquerweimaxinxishibai toast and returns. initCamera is the other dead end. If openDriver throws an IOException or a RuntimeException, it shows the "打开相机失败…" toast and returns without a handler. On a device where the camera is held by another app, the fragment then shows a black preview and a toast, and nothing else.

The missing piece is an input path that does not need the decoder. The code printed under the QR symbol is what the user would type. The destination screen only reads a string under "result", so a typed code can go through exactly the same intent. That makes the feature self-contained in this fragment. No new screen, no change to the handler, and no change to what FuwugunaliSaomaActivity_ receives.

I first pull the launch logic out of handleDecode into a private openResult(String). It keeps the existing order: stop the preview inside a try that only logs, then build the intent from FuwugunaliSaomaActivity_.intent(getActivity()).get(), put the string under "result" and start it. Both the scan path and the manual path call it. That way the stop-preview behaviour and the extra name cannot drift apart. The beep, vibration and inactivityTimer.onActivity() stay at the top of handleDecode, so they still fire on every decode and do not fire for typed codes. That matches their purpose as scan feedback.

The manual entry itself is a dialog built in code: an AlertDialog holding a single-line EditText. The fragment inflates its own layout, but the only other UI in this class that is not in the layout is toasts, some with literal Chinese text, like the camera-failure message. So I use literal text for the dialog title, hint, buttons and the empty-field error in the same way, rather than referencing string resources that do not exist. The alternative would be a dedicated activity or a view added to fragment_capture. That would touch files beyond this one and is more than a one-field form needs.

There are three triggers. The first is a long press on the viewfinder. The class gains View.OnLongClickListener and registers itself on viewfinderView in onCreateView, next to the existing click registrations. The viewfinder covers the preview, so that is where a user naturally presses, and it needs no new button in the layout. The second is an empty decode in handleDecode: after the existing toast, the dialog is offered. The third is each of the two catch branches in initCamera: after the existing toast and before the return, the dialog is offered. The toasts stay as they are. The dialog is an addition, not a replacement.

The positive button should not close the dialog on a blank entry. AlertDialog dismisses on any button click by default. So I pass null as the positive listener and attach the real click listener in an OnShowListener, taking the button from the dialog passed to onShow. The submit step trims the text with StringUtils.trimToEmpty. If the result is empty it sets an error on the EditText and keeps the dialog open. Otherwise it closes the dialog and calls openResult. Pressing done or enter on the keyboard runs the same submit step through an OnEditorActionListener. That needs the EditorInfo and KeyEvent imports alongside AlertDialog, DialogInterface and EditText.

Trimming applies only to typed codes. Leading or trailing spaces are a typing artefact there, but scanned text is passed on exactly as decoded today, and I keep it that way. For example, typing "  ABC123 " sends "ABC123" under "result". Typing only spaces sends nothing and marks the field. A scan that decodes " ABC123" is still sent as " ABC123".

Only one dialog should exist at a time. When the camera fails, every onResume runs initCamera again and would otherwise stack dialogs on top of each other. So a field keeps the current dialog, and showing returns early while it is showing. The method also returns early if getActivity() is null, the activity is finishing, or the fragment is not added. This matters because a failure path can run while the host is going away. A second field remembers the last confirmed code and fills it back in with the cursor at the end. A typo in a long part code can then be fixed without retyping, after the user returns from the verification screen.

Races between the dialog and the scanner need care. When the camera works and the user long-presses to type, decoding probably keeps running in CaptureActivityHandler. If a scan succeeds meanwhile, handleDecode dismisses the dialog before calling openResult, so the verification screen does not open behind a stale dialog. In the other direction, a typed code calls stopPreview through openResult just as a scan does. If the camera never opened, that call is inside the existing try and at worst logs.

Lifecycle needs one addition. onDestroy dismisses the dialog and clears the field before releasing the media player, so a showing dialog does not outlive its window. onPause does not dismiss it. A quick trip away from the app should not throw away half-typed text, and the early return on isShowing stops onResume from doubling it.

The empty-decode path is worth tracing. Today, a Result whose getText() is "" gives the toast and nothing more, and the CaptureActivityHandler has probably already stopped requesting decodes after reporting success. The user is stuck unless they leave and come back. With the change, the same input gives the toast and then the dialog. Cancelling closes it and leaves the fragment as it is today. Confirming "ABC123" starts FuwugunaliSaomaActivity_ with result=ABC123. For a failed openDriver, today's outcome is a toast and no handler. The new outcome is the same toast, no handler, and the dialog, which is the only way forward on that device.

Comments have to follow. The class header gains a sentence on manual entry. The comment above the empty-text branch in handleDecode no longer says it only shows a toast. The initCamera javadoc mentions that the dialog is offered on failure. The comment that moves into openResult now speaks of "the code" rather than "the decoded text", since it serves both paths. getHandler, handleDecode's signature, drawViewfinder and getViewfinderView are unchanged. The handler and decode classes, and the two places that construct the fragment with no arguments, keep working as before.

A test should pin down several cases. A blank or whitespace-only entry keeps the dialog open and starts nothing. A padded entry arrives trimmed under "result". A successful scan while the dialog is open dismisses it and starts exactly one activity. Repeated onResume calls with a failing camera leave a single dialog. onDestroy with a showing dialog does not leak its window.

@@ -6,11 +6,15 @@
  * CaptureActivityHandler, and handleDecode is the entry point for a decoded Result. onPause stops
  * the handler and closes the driver, and onDestroy shuts down the inactivity timer and releases
  * the beep player. Title bar clicks open the host's left menu, open the scan history screen or
- * call the flash handler.
+ * call the flash handler. When a code cannot be scanned, the user can type it in a dialog instead:
+ * the dialog is offered after an empty decode or a failed camera open, and a long press on the
+ * viewfinder opens it at any time. A typed code goes to the same screen under the same extra.
  */
 package net.zalnemex.zhinengwei.lingjianyanzheng.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -21,11 +25,14 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +58,8 @@
  * 打开相机类
  *
  */
-public class MipcaCaptureFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener {
+public class MipcaCaptureFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Stays null until initCamera opens the driver, and onPause sets it back to null. getHandler
@@ -91,6 +99,15 @@
     private static final float BEEP_VOLUME = 0.10f;
     MainActivity mainActivity;
     private boolean canShowPartsQrcodeLog = true;
+    /**
+     * The dialog for typing a code by hand. Kept so that only one is shown at a time and so that
+     * it can be dismissed when a scan succeeds or the fragment is destroyed.
+     */
+    private AlertDialog manualEntryDialog;
+    /**
+     * The last code confirmed in the dialog, filled in again the next time it opens.
+     */
+    private String lastManualCode;
 
     Camera camera;
 
@@ -118,6 +135,8 @@
         title_layout_left.setOnClickListener(this);
         title_tv_right.setOnClickListener(this);
         relative_saomiaojilu.setOnClickListener(this);
+        // A long press on the viewfinder opens the manual entry dialog.
+        viewfinderView.setOnLongClickListener(this);
 
 
         hasSurface = false;
@@ -196,6 +215,8 @@
             e.printStackTrace();
         }
 
+        dismissManualEntryDialog();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -237,31 +258,42 @@
         } else {
             resultString = obj.getText();
         }
-        // A null Result or empty text only shows a toast. The preview is not stopped in that case.
+        // A null Result or empty text shows a toast and then offers the manual entry dialog, so a
+        // damaged label can still be checked. The preview is not stopped in that case.
         if (StringUtils.isEmpty(resultString)) {
             ToastUtil.show(getActivity(), getString(net.zalnemex.zhinengwei.R.string.huoquerweimaxinxishibai));
-
+            showManualEntryDialog();
         } else {
-            Intent intent = null;
-            try {
-                // The preview is stopped before the next screen opens. A failure here is only
-                // logged, so the intent is still launched.
-                CameraManager.get().stopPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The decoded text travels under the "result" extra.
-            intent = FuwugunaliSaomaActivity_.intent(getActivity()).get();
-            intent.putExtra("result", resultString);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * If opening the driver fails, a message is shown and the method returns with no handler, so no
-     * decoding starts until a later initCamera succeeds.
+            // A successful scan wins over a half-typed manual code.
+            dismissManualEntryDialog();
+            openResult(resultString);
+        }
+
+    }
+
+    /**
+     * Opens the verification screen for a code, whether it was scanned or typed by hand.
+     */
+    private void openResult(String resultString) {
+
+        Intent intent = null;
+        try {
+            // The preview is stopped before the next screen opens. A failure here is only
+            // logged, so the intent is still launched.
+            CameraManager.get().stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The code travels under the "result" extra.
+        intent = FuwugunaliSaomaActivity_.intent(getActivity()).get();
+        intent.putExtra("result", resultString);
+        startActivity(intent);
+    }
+
+    /**
+     * If opening the driver fails, a message is shown, the manual entry dialog is offered and the
+     * method returns with no handler, so no decoding starts until a later initCamera succeeds.
      */
     private void initCamera(SurfaceHolder surfaceHolder, boolean openFlashlight) {
 
@@ -271,10 +303,12 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             ToastUtil.show(getActivity(), "打开相机失败，请检查相机是否被占用或权限是否开启");
+            showManualEntryDialog();
             return;
         } catch (RuntimeException e) {
             e.printStackTrace();
             ToastUtil.show(getActivity(), "打开相机失败，请检查相机是否被占用或权限是否开启");
+            showManualEntryDialog();
             return;
         }
         // Creating the handler only when none exists keeps surfaceCreated and onResume from
@@ -393,4 +427,112 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long press on the viewfinder lets the user type the code when the label cannot be
+        // scanned.
+        if (view.getId() == net.zalnemex.zhinengwei.R.id.viewfinder_view) {
+            showManualEntryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog for typing the code by hand. Only one dialog is shown at a time, and nothing
+     * is shown once the host is gone or finishing. The last confirmed code is filled in again so
+     * a typo can be corrected without typing everything.
+     */
+    private void showManualEntryDialog() {
+
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入零件二维码上的编码");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (StringUtils.isNotEmpty(lastManualCode)) {
+            input.setText(lastManualCode);
+            input.setSelection(lastManualCode.length());
+        }
+
+        manualEntryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入编码")
+                .setView(input)
+                // The positive button is wired up in the show listener so that a blank entry
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        manualEntryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface dialog) {
+
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+
+                        submitManualCode(input);
+                    }
+                });
+            }
+        });
+
+        // The done or enter key submits just like the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualCode(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Checks the typed code and, if it is not blank, closes the dialog and opens the same screen
+     * a scan would open. Surrounding spaces are dropped; a blank entry only marks the field.
+     */
+    private void submitManualCode(EditText input) {
+
+        String code = StringUtils.trimToEmpty(input.getText().toString());
+        if (StringUtils.isEmpty(code)) {
+            input.setError("编码不能为空");
+            return;
+        }
+        lastManualCode = code;
+        dismissManualEntryDialog();
+        openResult(code);
+    }
+
+    private void dismissManualEntryDialog() {
+
+        if (manualEntryDialog != null) {
+            if (manualEntryDialog.isShowing()) {
+                manualEntryDialog.dismiss();
+            }
+            manualEntryDialog = null;
+        }
+    }
+
 }
